Each row of the stored payment methods list is filled by two near-identical branches that differ only in the third text field. Both branches repeat the number and method lines and look up the same list entry again and again. The rows look right, but any change to the number or method display has to be made twice and can easily drift between the branches. Please make the row-filling logic say once what it does: number, method, then bank or validity. Keep what each row shows and the handling of failures exactly as they are today.

Today getView inflates a row when there is no recycled view and then enters a try block that branches on whether the entry's bank is non-null and non-empty. Each branch looks up the same three TextViews, creditCardNumber, creditCardName and creditCardValidDate, and sets the first two from number and method. Only the third setText differs: bank in the first branch, valid in the else branch. The existing comment admits this: both branches set number and method the same way. Every field read also calls paymentMethodsList.get(position) again, so one row does up to five identical list lookups.

The duplication comes from putting the branch around the whole row instead of around the one value that varies. The clearer form fetches the entry once, fills number and method unconditionally, looks up creditCardValidDate once, and chooses only the text for that field. The null-or-empty test written as bank != null && bank.length() > 0 is the long form of a check the platform already provides as TextUtils.isEmpty, which is true for null or zero length. Negating it reads as "has a bank" and says exactly what the condition means. bank is probably a String, and it is certainly something with length() that setText accepts, so isEmpty should take it as a CharSequence. I still need to confirm that type in PaymentMethod.

To fetch the entry once in a typed way, I narrow getItem to return PaymentMethod instead of Object. Java allows this covariant return on a BaseAdapter override, and any code that assigns getItem to an Object still compiles. getView can then call getItem(position) instead of reaching into the list. A local cast would also work, but it leaves getItem untyped for no reason. Holding the list entry in a local variable without touching getItem would work too, but it leaves two ways of reading the same item. The constructor and getCount do not change. ProfileFragment builds the adapter from its activity and the list, and that call is unaffected.

I need to check that failures behave the same, because the catch comment promises that fields set before a failure keep their new text. The order of work stays number, then method, then the third field. An out-of-range position throws from the list lookup before any field is set, both before and after. A missing creditCardNumber view throws before anything is set. A missing creditCardName view throws after the number is set. Both cases match the old branches. The only reordering is that the bank test now runs after number and method are set instead of before. That test reads a field and calls length() only when the value is not null, so it cannot throw, and the difference cannot be observed. The catch comment stays true as written.

Now two example rows. Take an entry with number "1234", method "VISA", bank "X" and valid "12/25". Under the present lines the first branch runs and the row shows "1234", "VISA" and "X". Under the new lines the same three texts appear, and "X" goes into creditCardValidDate because isEmpty("X") is false. Now give the same entry a bank of "". The present lines take the else branch and show "1234", "VISA" and "12/25". The new lines find isEmpty("") true and also show "12/25". A null bank behaves the same way in both versions.

The comment before the try block describes the two branches, and it becomes false once they are gone, so I drop it. I move the example comment about bank "" and bank "X" next to the remaining condition and reword it slightly so it still describes the fallback correctly. The file header says the third line shows the bank when one is present and the validity otherwise, which is still accurate.

Adopting TextUtils needs one new import, android.text.TextUtils, placed with the other android imports in alphabetical order. Nothing else in the file needs to change. getItemId still returns 0, and the inflation path is untouched.

A test should drive getView with entries whose bank is null, empty and non-empty, and assert the three TextView texts for each, using the values above. It should also cover a recycled convertView that already holds old text, with the bank switching from present to absent, to confirm the third field is always overwritten. Another case should assert that getItem returns the same PaymentMethod instance that sits in the list at that position.

@@ -7,6 +7,7 @@
 package com.talnenia.plugsurfing.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PaymentMethod getItem(int position)
 	{
 		return paymentMethodsList.get(position);
 	}
@@ -57,33 +58,26 @@
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.listitem_profile_payment_methods, parent, false);
 		}
-		// Both branches set number and method the same way; they differ only in the third field.
 		try
 		{
-			// A null or empty bank picks the else branch; e.g. bank "" shows the valid field,
-			// while bank "X" shows "X".
-			if (paymentMethodsList.get(position).bank != null && paymentMethodsList.get(position).bank.length() > 0)
+			PaymentMethod paymentMethod = getItem(position);
+
+			TextView creditCardNumber = (TextView) v.findViewById(R.id.creditCardNumber);
+			creditCardNumber.setText(paymentMethod.number);
+
+			TextView creditCardName = (TextView) v.findViewById(R.id.creditCardName);
+			creditCardName.setText(paymentMethod.method);
+
+			// A null or empty bank falls back to the valid field; e.g. bank "" shows the valid
+			// field, while bank "X" shows "X".
+			TextView creditCardValidDate = (TextView) v.findViewById(R.id.creditCardValidDate);
+			if (!TextUtils.isEmpty(paymentMethod.bank))
 			{
-				TextView creditCardNumber = (TextView) v.findViewById(R.id.creditCardNumber);
-				creditCardNumber.setText(paymentMethodsList.get(position).number);
-
-				TextView creditCardName = (TextView) v.findViewById(R.id.creditCardName);
-				creditCardName.setText(paymentMethodsList.get(position).method);
-
-				TextView creditCardValidDate = (TextView) v.findViewById(R.id.creditCardValidDate);
-				creditCardValidDate.setText(paymentMethodsList.get(position).bank);
+				creditCardValidDate.setText(paymentMethod.bank);
 			}
 			else
 			{
-				TextView creditCardNumber = (TextView) v.findViewById(R.id.creditCardNumber);
-				creditCardNumber.setText(paymentMethodsList.get(position).number);
-
-				TextView creditCardName = (TextView) v.findViewById(R.id.creditCardName);
-				creditCardName.setText(paymentMethodsList.get(position).method);
-
-				TextView creditCardValidDate = (TextView) v.findViewById(R.id.creditCardValidDate);
-				creditCardValidDate.setText(paymentMethodsList.get(position).valid);
-
+				creditCardValidDate.setText(paymentMethod.valid);
 			}
 		}
 		catch (Exception e)
